The reset-password form tells the user nothing until they press submit. Both clear icons stay on screen when their fields are empty. A slip in the repeated password only comes to light through a toast. The show-password icon reveals just the second field, so a typo in the first cannot be found. Submit can also be pressed again while a request is still running.

Make the form follow the input: clear icons only for filled fields, a wrong repeat flagged while typing, both passwords revealed together with the cursor kept in place, focus moved to the field that fails the submit check, and submit unavailable until a failure is reported.

At present the form is passive. initView has an empty body, so nothing listens to etPasswordOne or etPasswordTwo, and every judgement about their contents waits for the submit branch. That branch compares the two strings and shows a toast. The user therefore learns about a slip in the repeat only after finishing it and pressing the button, and the toast then disappears without pointing at either field.

The show-password branch has a related gap. It flips isShow and then changes the transformation method of etPasswordTwo alone, and the comment on the flag says as much. When the two entries differ, the mistake is as likely to be in the first field as in the second, yet the icon can only ever reveal one of them. A user who reads a correct second entry still has no way to see what went wrong.

Take "abc123" in the first field and "abd" as the start of the second. Today nothing happens on any keystroke, and only a submit brings up 两次输入的密码不一致. With the new behaviour "a" and "ab" stay quiet, because the first password still starts with them, and the third character raises the same message on the second field at once. Deleting the "d" clears it again.

That prefix test is the heart of the live check. Comparing for full equality on every keystroke would be simpler, but it would accuse the user from the first character until the last, which is noise rather than help. An incomplete but correct repeat is not a mistake yet, so I leave it to the submit check, which keeps its exact equality comparison and its toast.

Two empty cases need care. An empty repeat is a prefix of anything, so startsWith returns true and no message appears. An empty first field with a filled second one would count as a mismatch, since an empty string does not start with "abc". There the submit branch asks for the new password instead, so I exclude it explicitly and the two checks do not contradict each other.

For the message itself I use setError with a null icon. The one-argument form draws a warning icon at the end of the field, and that is probably where the clear and show icons sit in the layout. Without the icon, the message appears as a popup whenever the second field has focus. The price is that an edit to the first field can create a mismatch that stays unseen until the user goes back to the second, which I accept, because submit still catches it.

The clear icons switch between VISIBLE and INVISIBLE, not GONE. I do not want the neighbouring views to move when the first character is typed, and INVISIBLE keeps the space reserved while also ignoring taps. Pressing a clear icon sets its field to an empty string, which triggers the same listener, so the icon hides itself and the mismatch message is recomputed with no extra code in the click branches.

One TextWatcher serves both fields, because the mismatch depends on both texts. It calls a single method that recomputes everything from the current contents instead of tracking what changed. That also makes it safe to run repeatedly, which matters because setting text from code fires the watcher too. When the platform restores the field contents after the activity is recreated, the icons come out right for the same reason. I also call the method once directly, so an untouched form starts with both icons hidden.

Revealing both fields goes through a small helper that takes the field as its argument. Changing a transformation method makes the platform set the text again, and the cursor falls back to the start. With "abc123" in the second field and the cursor after "abc", one tap today leaves the cursor at 0. The helper reads the selection first and puts it back, so it stays at 3. It skips the restore when the platform reports a negative selection, because setSelection would throw on that.

I considered giving the first field its own reveal icon with its own flag. That would need a new view in the layout, and comparing two entries is easier when both are readable together. Keeping the single isShow also means the fields cannot get out of step after the first tap. This assumes the layout masks both fields to begin with, which is probably so but worth a look.

Now the submit side. The valid branch calls mPresenter.updatePassword and leaves btnSubmit untouched, so a second press during a slow request sends the same change again. I disable the button just before the call. The order matters: if the presenter reports a failure synchronously, for instance for a missing network, the failure callback has to run after the button is disabled, or the button would remain dead.

Both showFail and showError enable the button again before their toast. The header says the presenter replies through updatePasswordSuccess, showFail or showError, so those two cover the direct failures. A reply that arrives through updatePasswordSuccess but carries a rejection probably ends in showFail as well, and I need to confirm that. After a real success the button can stay disabled, since the app restarts at the login screen. A presenter path that ends without any callback would leave the button off, so that class deserves a check too.

When a submit check fails, focus now moves to the field that needs attention: the first for a missing password, the second for a mismatch. The toasts keep their wording, and the mismatch text becomes a constant because two places now use it. PasswordForWalletActivity opens this screen through an intent, and nothing about the extras or the arguments passed to the presenter changes, so it needs no adjustment. I do have to correct the comment on isShow and the one in showFail, since both stop being true, and the header should mention the new behaviour.

A UI test should pin the prefix rule with "abc123" against "ab", "abd" and an empty repeat, expecting an error only for "abd", and should also cover a filled repeat beside an empty first field. It should check that each clear icon follows only its own field, and that two taps on the show icon return both fields to masked text with the cursor unmoved. With a fake presenter, it should see the button disabled after a valid submit and enabled after each of showFail and showError. initView probably runs once the views are bound, and any such test would expose it immediately if it did not.

@@ -2,13 +2,17 @@
  * Lets the user set a new password after a verification step. Both fields must match and be
  * non-empty before the presenter is called with the mobile number and code from the launching
  * intent. The presenter replies through updatePasswordSuccess, showFail or showError; on success
- * the app restarts at a fresh login screen.
+ * the app restarts at a fresh login screen. The form follows the input as it is typed: a clear
+ * icon shows only while its field has text, a wrong repeat is flagged on the second field, and
+ * submit stays disabled from a valid request until a failure is reported.
  */
 package com.jaldelix.app.kingeconomy.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -51,7 +55,12 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     /**
-     * Toggled by iv_show_psw. Only the second field switches between plain and masked text.
+     * Shown on the second field while typing and as a toast on submit.
+     */
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+    /**
+     * Toggled by iv_show_psw. Both fields switch between plain and masked text together, so the
+     * two entries can be compared.
      */
     private boolean isShow;
 
@@ -72,6 +81,54 @@
 
     @Override
     public void initView() {
+        // One watcher serves both fields, because the mismatch hint depends on both texts.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordForm();
+            }
+        };
+        etPasswordOne.addTextChangedListener(passwordWatcher);
+        etPasswordTwo.addTextChangedListener(passwordWatcher);
+        refreshPasswordForm();
+    }
+
+    /**
+     * Brings the clear icons and the mismatch hint in line with the current contents of both
+     * fields. Safe to call at any time.
+     */
+    private void refreshPasswordForm() {
+        String password = etPasswordOne.getText().toString();
+        String repeated = etPasswordTwo.getText().toString();
+        // INVISIBLE keeps the space reserved, so the layout does not move while typing.
+        ivFindPasswordClear.setVisibility(password.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        ivClearPsw.setVisibility(repeated.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // A repeat that is merely unfinished is not flagged; the submit check covers it.
+        boolean mismatch = !password.isEmpty() && !password.startsWith(repeated);
+        // No error icon, it could collide with the icons at the end of the field.
+        etPasswordTwo.setError(mismatch ? MSG_PASSWORD_MISMATCH : null, null);
+    }
+
+    /**
+     * Shows or masks one field according to isShow. Changing the transformation method resets
+     * the cursor, so the selection is put back afterwards.
+     */
+    private void applyPasswordVisibility(EditText field) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(isShow ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
     }
 
     @OnClick({R.id.iv_find_password_clear, R.id.iv_show_psw, R.id.iv_clear_psw, R.id.btn_submit})
@@ -86,8 +143,8 @@
                 break;
             case R.id.iv_show_psw:
                 isShow = !isShow;
-                etPasswordTwo.setTransformationMethod(isShow ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
+                applyPasswordVisibility(etPasswordOne);
+                applyPasswordVisibility(etPasswordTwo);
                 break;
             case R.id.btn_submit:
                 // The extras are read at submit time; a missing extra is passed to the presenter
@@ -97,9 +154,14 @@
                 // by the mismatch check when the first one is filled.
                 if (CommonUtils.isNullOrEmpty(password)) {
                     ToastUtils.showToast(this, "请输入新密码");
+                    etPasswordOne.requestFocus();
                 } else if (!password.equals(etPasswordTwo.getText().toString())) {
-                    ToastUtils.showToast(this, "两次输入的密码不一致");
+                    ToastUtils.showToast(this, MSG_PASSWORD_MISMATCH);
+                    etPasswordTwo.requestFocus();
                 } else {
+                    // Disabled before the call, so that a failure reported at once can still
+                    // enable the button again.
+                    btnSubmit.setEnabled(false);
                     // API order: phone, password, verificationCode
                     mPresenter.updatePassword(getIntent().getStringExtra("mobile"), password, getIntent().getStringExtra("vCode"));
                 }
@@ -126,12 +188,15 @@
 
     @Override
     public void showFail(String msg) {
-        // showFail and showError both just toast the given message.
+        // showFail and showError both end the pending request: submit is enabled again and the
+        // given message is toasted.
+        btnSubmit.setEnabled(true);
         ToastUtils.showToast(this, msg);
     }
 
     @Override
     public void showError(String msg) {
+        btnSubmit.setEnabled(true);
         ToastUtils.showToast(this, msg);
     }
 }
